The success handler for history pages checks `data` and `data.getRecords()` for null twice, once to decide the empty state and again before appending. Both checks should read one shared notion of "the records on this page", so they cannot drift apart.

On each response the subscriber in `loadData` asks two questions of the same page. On refresh it posts `emptyData` as `data == null || data.getRecords() == null || data.getRecords().isEmpty()`. Then, on refresh and on load more alike, it guards `list.addAll(data.getRecords())` with `data != null && data.getRecords() != null`. These are two spellings of one idea: a missing page or a missing record list counts as no records. Repeating the getter chain makes the block harder to read. It also invites a later change to one condition without the other, which would leave the empty state out of step with what actually lands in `historyList`.

I plan to resolve the records once, at the top of the lambda, into a local list. When either `data` or its records is null, that list falls back to `Collections.emptyList()`. The empty flag then becomes `records.isEmpty()`, and the append becomes a single `addAll` that runs only when there is something to add. I keep the explicit type witness on `emptyList()` so the conditional types cleanly. The pages check in `postLoadMore` stays as it is, because it is about paging, not records. The page arithmetic and the rollback in the error branch are untouched. The only new import is `java.util.Collections`.

Examples. On refresh with records [a, b] and 3 pages, while `current` is 1: `emptyData` gets false, the list becomes [a, b], and load more stays on. That is identical before and after. On refresh with `data` null: `emptyData` gets true, `historyList` is set to a fresh empty list, and load more goes off. Also identical. On load more with an empty record list, the old code called `addAll` on `historyList.getValue()` and would have failed if that value had never been set, for instance after a failed refresh. The new code skips the append for an empty page and just sets the existing value again. That is the one observable difference, and it only affects a case that used to throw.

A test should cover four cases: refresh with null data, refresh with an empty list, refresh with records, and load more appending to the existing list. It should assert the `emptyData` values and the accumulated contents of `historyList`.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryCheckViewModel extends BaseHttpViewModel {
@@ -41,14 +42,17 @@
                 .kaCheckHistory(current, 20)
                 .compose(new HttpTransformerHelper.DataWithStatus<>(HistoryCheckViewModel.this))
                 .subscribe(data -> {
+                    // A missing page or a missing record list counts as a page without records.
+                    List<HistoryCheckBean> records = data == null || data.getRecords() == null
+                            ? Collections.<HistoryCheckBean>emptyList() : data.getRecords();
                     if (isRefresh) {
-                        emptyData.postValue(data == null || data.getRecords() == null || data.getRecords().isEmpty());
+                        emptyData.postValue(records.isEmpty());
                     }
                     // Refresh builds a new list; load more appends to the list historyList already
                     // holds and sets that same instance again.
                     List<HistoryCheckBean> list = isRefresh ? new ArrayList<>() : historyList.getValue();
-                    if (data != null && data.getRecords() != null) {
-                        list.addAll(data.getRecords());
+                    if (!records.isEmpty()) {
+                        list.addAll(records);
                     }
                     historyList.setValue(list);
                     // More pages remain only while current is below the server's page count, e.g.
